When a link's resource is written inline, its properties are visited by the same visitor. If those properties link back to a resource already being expanded, the writer recurses without end. This happens with a self-link, or with parent and child links that point at each other. The output grows until the stack overflows.

Resources that reference each other should serialize to finite XML. A link back to a resource that is already open further out should be written as a plain rdf:resource reference. A resource reached again through a separate branch should still be expanded in full.

Today visitLink writes the link element with an rdf:resource attribute and an optional oslc_cm:label. Then, if property.getRestResource() is not null, it loops over that resource's properties() and calls acceptVisitor(this) on each one. Any LinkProperty among them comes straight back into visitLink, which expands its resource in turn. Nothing records which resources are already being written, so the recursion only stops when a branch reaches no further link with a resource behind it.

In a graph where resources point at each other, that stopping point is never reached. Take a link named parent whose resource is A. A has a link named child to resource B, and B has a link named parent back to A. The present code writes an element for parent, then for child inside it, then for parent inside that, then child again, and so on. The SAX handler keeps receiving startElement calls until the stack gives out with a StackOverflowError. That error is not a SAXException, so the catch blocks here do not wrap it. The caller gets an Error, not the RuntimeException with "Error writing XML property" that the rest of the class uses, and a partially written document. A resource with a link to itself shows the same problem after one step.

What I want is a notion of which resources are open at the current point of the walk. I mean the resources whose link elements are started but not yet ended. When visitLink meets a link to one of them, it should write the element with its attributes but not expand the resource again. The rdf:resource attribute still carries the URL, so the XML stays a correct reference a client can follow. Only the inline copy, which would be endless, is dropped.

I key that set on the link's URL, property.url().toString(), rather than on the object returned by getRestResource(). The URL already names the resource in rdf:resource, so it is the identity the output itself uses. It also does not depend on how the resource objects are built. If getRestResource() constructed a fresh object on each call, an identity check would never see a repeat and the loop would remain. A second benefit is that the set holds strings, so I do not need the resource's own type here. I compute the URL string once in visitLink and pass it both to the attribute map and to the expansion step, so the two cannot disagree.

The set has to describe the current chain, not everything written so far. A resource that appears in two sibling branches, such as two properties both linking to the same owner, is not a cycle, and both places should still show its properties as they do today. So the URL goes into the set just before the nested properties are visited and comes out right after, inside a finally block. A RuntimeException from deeper down then does not leave a stale entry behind. Set.add returning false is the signal that the URL is already open, which keeps the check and the insertion in one call.

I move the expansion into a private helper, writeNestedProperties, placed right after visitLink. It keeps the null check on getRestResource(), the set bookkeeping and the loop together, while visitLink keeps only the element framing it already has. The loop keeps the existing raw cast of properties() and still calls acceptVisitor(this). Element order and content for acyclic graphs therefore do not change.

I considered a fixed maximum nesting depth instead. That would also end the recursion, but it would cut off legitimate deep graphs at an arbitrary level. It would also still write several useless repeated copies of a cycle before stopping. Tracking the chain stops exactly at the first repeat and nowhere else, so I leave depth alone.

Link collections need no separate logic. visitLinkCollection writes each of its links by calling visitLink directly on the same visitor, so those links share the same set and the same rules. I only extend its comment to say so. The class header comment says a linked resource's properties are nested inside the link. That becomes false for the repeated case, so I mend it to say the link stays a bare reference when the same URL is already being expanded further out. The comment above the call in visitLink is reworded to match the helper.

One edge case concerns the top-level resource. It is not reached through visitLink, so its own URL is never on the chain. The way the writer drives this class, it creates a visitor and hands it each property, sometimes a new visitor per property. So a resource that links to itself is expanded once inside that link. The second occurrence, one level deeper, is then written as a reference. That still terminates, and handling it better would mean the writer passing its resource URL in. That is a wider change than this class should force on its callers. Because the set lives in a field of the visitor, a fresh visitor per property simply starts with an empty chain, which is correct.

Under the new lines, the parent and child example produces a parent element with rdf:resource set to A's URL. Inside it comes A's other properties and a child element with rdf:resource set to B's URL. Inside that comes B's properties and a parent element carrying only rdf:resource for A, plus its label if it has one, and no children. Then the elements close. A self-link named self on resource C, reached through a link from elsewhere, yields the outer link with C's properties. Among them is a self element with just rdf:resource for C, where the present code never finishes.

Tests should pin down several cases. A two-resource cycle must produce exactly that three-level structure and stop. A self-link must produce one inline expansion followed by a bare reference. A resource linked from two sibling properties must be expanded fully in both places, which shows the chain is popped after each link. A link collection whose members point back to the enclosing resource must also terminate. Finally, an acyclic graph should be checked to produce the same events as before.

@@ -2,7 +2,9 @@
  * Serializes REST properties as XML elements through a SAX handler that is fixed at construction.
  * Each visit method writes one element named by the property. Attributes become text elements, and
  * links carry rdf:resource plus an optional label attribute, with any linked resource's properties
- * nested inside. Link collections wrap their links. SAX failures are rethrown unchecked because
+ * nested inside unless a link with the same URL is already being expanded further out, in which
+ * case the link stays a bare reference. Link collections wrap their links. SAX failures are
+ * rethrown unchecked because
  * the visit methods declare no checked exceptions.
  */
 package com.torlavex.cs.rest.view;
@@ -20,7 +22,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.sax.TransformerHandler;
 
@@ -39,6 +43,13 @@
   }
 
   private final TransformerHandler handler;
+
+  /**
+   * URLs of the links whose resources are being expanded at the current point of the walk, from
+   * the outermost link down to the one being written. A URL is present only while its link
+   * element is open, so the set describes the current chain and not everything written so far.
+   */
+  private final Set<String> expandingUrls = new HashSet<String>();
   
   /**
    * Dates are formatted as UTC strings through DateUtils.toUtc, and every other value uses
@@ -72,7 +83,8 @@
 
   public void visitLink(LinkProperty property) {
     try {
-      HashMap<String, String> attMap = Generic.hashMap(new String[]{"rdf:resource", property.url().toString()});
+      String url = property.url().toString();
+      HashMap<String, String> attMap = Generic.hashMap(new String[]{"rdf:resource", url});
       // The label attribute is added only when present, so a link with a null label carries
       // rdf:resource alone.
       if (property.label() != null) {
@@ -80,13 +92,9 @@
       }
       startElement(handler, "", property.name(), createAttributes(handler, attMap));
       
-      // Nested properties are visited with this same visitor, so their elements are written inside
-      // the link element before it closes.
-      if (property.getRestResource() != null) {
-        for (RestProperty p : (List<RestProperty>) (List) property.getRestResource().properties()) {
-          p.acceptVisitor(this);
-        }
-      }
+      // The resource behind the link is expanded with this same visitor, so its elements are
+      // written inside the link element before it closes.
+      writeNestedProperties(property, url);
       
       endElement(handler, "", property.name());
     }
@@ -95,12 +103,40 @@
     }
   }
 
+  /**
+   * Writes the properties of the resource behind a link inside the link element that is open.
+   * A link whose URL is already on the current chain of expanded links is left unexpanded, so a
+   * resource that links back to itself or to an ancestor ends the nesting with a plain
+   * rdf:resource reference instead of recursing without end. The URL leaves the chain once its
+   * properties are written, so the same resource linked again from a sibling branch is still
+   * expanded there.
+   * @param property the link whose resource is expanded
+   * @param url the link's URL, as written in rdf:resource
+   */
+  private void writeNestedProperties(LinkProperty property, String url) {
+    if (property.getRestResource() == null) {
+      return;
+    }
+    if (!expandingUrls.add(url)) {
+      // Already open further out: the rdf:resource attribute is the whole reference.
+      return;
+    }
+    try {
+      for (RestProperty p : (List<RestProperty>) (List) property.getRestResource().properties()) {
+        p.acceptVisitor(this);
+      }
+    } finally {
+      expandingUrls.remove(url);
+    }
+  }
+
   public void visitLinkCollection(CollRefProperty property) {
     try {
       Attributes att = createSingleAttribute(handler, "oslc_cm:collref", property.url().toString());
       startElement(handler, "", property.name(), att);
-      // Each link is written through visitLink inside the collection element; an empty collection
-      // yields the element with only its collref attribute.
+      // Each link is written through visitLink inside the collection element, so links listed here
+      // take part in the same chain of expanded URLs; an empty collection yields the element with
+      // only its collref attribute.
       for (LinkProperty lp : (List<LinkProperty>) (List) property.links()) {
         visitLink(lp);
       }
